When HomeCare starts with a saved user, the splash screen logs in again with the stored credentials. If the web service answers that those credentials are no longer valid, the app still treats this like a network problem. It shows the offline message, sets OFFLINE to T and starts with the stale user, which can go on indefinitely. A rejected login should instead start the app as not logged in, exactly as when no user is stored. Other failures, such as network errors and unreadable or otherwise erroneous replies, should keep today's offline behaviour.

The splash screen waits SPLASH_TIME_OUT and then either re-logs in the stored user or starts the app as not logged in. The reply to the re-login goes through onResponse into manageResponse, which calls parseResponse to turn the web service reply into a small result code. parseResponse already separates the cases. It returns 0 for success, 12 for a null reply, an unknown error or an unreadable user, 13 for error codes -113 and -204, and 14 for -359.

manageResponse then discards that distinction. Its comment says it plainly: only 0 counts as success, and 12, 13 and 14 all take the offline branch. That branch shows R.string.offline, sets OFFLINE to T and calls start(true), so the stored user is kept and used.

That is right for a dropped connection or a garbled reply, where the credentials may well still be good. It is wrong for -113 and -204, which the web service uses to reject the credentials themselves. Running offline with a user the server has just refused means HomeCare keeps working on an identity that cannot log in. Every later launch repeats the same refusal and the same offline start. Nothing in the current flow ever leaves that state, because the stored user is only replaced on success and only cleared on the not-logged path.

The not-logged path already exists in onCreate's else branch. It logs "Start app (not logged)", sets OFFLINE to F and calls start(false). The class comment says this path clears the stored user. A rejected login should end the same way. So I pull those three steps into one private method, startNotLogged, which takes the log text, and call it from both places. That keeps the two paths from drifting apart. It also means whatever start(false) does about resetonloginfail applies to rejected credentials too, instead of a second hand-written reset.

I considered clearing USER directly inside manageResponse with setUser(null, true) and then calling start(true). That would bypass start(false) and its resetonloginfail handling, and it would leave two different ideas of "not logged in" in one class. I also considered showing a toast for the rejection. There is no suitable string among the resources the class already uses, and reusing R.string.offline would tell the user the opposite of what happened. So the rejected path only logs. HomeCare then starts without a stored user and probably presents its own login.

To make manageResponse readable I name the two codes it now branches on: LOGIN_OK for 0 and LOGIN_REJECTED for 13. parseResponse uses the same constants. Its start value becomes LOGIN_OK, and cases -113 and -204 fall through to one assignment of LOGIN_REJECTED, so the value the parser produces and the value the switch tests cannot get out of step. The numbers stay exactly as they are. 12 and 14 keep their literal values because their meaning for the start-up decision is unchanged, and I do not want to assign a meaning to -359 that this class does not need.

manageResponse becomes a switch. LOGIN_OK keeps the current success body: setUser(user, true), the "Start app (logged)" log, OFFLINE F and start(true). The ordering note on the user field still holds, since parseResponse still runs first. LOGIN_REJECTED calls startNotLogged with a message saying the stored credentials were rejected. The default case is the present offline branch, unchanged. onErrorResponse stays as it is, because a transport error says nothing about the credentials. Two comments become false and need updating. One is in manageResponse, about 12, 13 and 14 sharing a branch. The other is the class header, which says every failed or erroneous reply keeps the stored user.

Two examples show the difference. Take a stored user and a reply with cErr -204. Today parseResponse gives 13, the offline toast shows, OFFLINE becomes T and start(true) opens HomeCare with the old USER still saved. With the new lines parseResponse gives LOGIN_REJECTED, which is still 13. startNotLogged logs the rejection, OFFLINE becomes F and start(false) runs, so HomeCare opens with no stored user. Now take cErr -359. It gives 14 both before and after and goes down the default branch: toast, OFFLINE T, start(true). A null reply still gives 12 and behaves the same way.

Edge cases are few. If cErr is 0 but the user JSON cannot be read, parseResponse still turns the result into 12. That stays offline, which is deliberate, because the server accepted the credentials. The user field is only assigned when cErr is 0, so the rejected path never touches it. startNotLogged is private and the public methods keep their signatures. The Robolectric-built SplashScreen used elsewhere in the tests still constructs and runs the same way. The no-user start produces the same log text, preference and start(false) call as before.

A test should seed USER with a valid user and feed onResponse a WSResult whose cErr is -113, and again with -204. It should assert that USER is gone, that OFFLINE is "F" and that the next started activity is HomeCare. A companion case with cErr -359 and one with a null result should pin down that USER survives and OFFLINE is "T". A case with cErr 0 and a valid user JSON should still store that user with OFFLINE "F".

@@ -2,9 +2,10 @@
  * Shows the splash layout for SPLASH_TIME_OUT milliseconds and then decides how HomeCare starts.
  * If a user is stored in the default SharedPreferences under USER, it logs in again with the
  * stored credentials, and the reply comes back to this activity's onResponse or onErrorResponse. A
- * successful reply replaces the stored user and sets OFFLINE to F. A failed or erroneous reply
- * keeps the stored user and sets OFFLINE to T. Without a stored user, OFFLINE is set to F, the
- * stored user is cleared and the app starts.
+ * successful reply replaces the stored user and sets OFFLINE to F. A reply in which the web service
+ * rejects the stored credentials is handled as if no user were stored. Any other failed or
+ * erroneous reply keeps the stored user and sets OFFLINE to T. Without a stored user, OFFLINE is
+ * set to F, the stored user is cleared and the app starts.
  */
 package it.torvaren.android.filodiretto.homecare;
 
@@ -33,6 +34,17 @@
 	 * Delay of 3000 milliseconds before the stored-login check runs.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+
+	/**
+	 * Result of parseResponse when the login succeeded and the user was read.
+	 */
+	private static final int LOGIN_OK = 0;
+
+	/**
+	 * Result of parseResponse when the web service rejects the stored credentials (error codes
+	 * -113 and -204). The stored user is then dropped instead of being used offline.
+	 */
+	private static final int LOGIN_REJECTED = 13;
 
 	SharedPreferences preferences = null;
 
@@ -67,13 +79,21 @@
 							Tag.TAG_WEBSERVICE_LOGIN, uInfo.getUsername(),
 							uInfo.getUsepwd(), false);
 				} else {
-					Utility.writeLog(3, Tag.LOG_INIT, "Start app (not logged)");
-					setPref("OFFLINE", "F");
-					start(false);
+					startNotLogged("Start app (not logged)");
 				}
 			}
 		}, SPLASH_TIME_OUT);
 
+	}
+
+	/**
+	 * Starts the app as not logged in: OFFLINE is set to F and start(false) drops the stored user.
+	 * Used both when no user is stored and when the web service rejects the stored credentials.
+	 */
+	private void startNotLogged(String reason) {
+		Utility.writeLog(3, Tag.LOG_INIT, reason);
+		setPref("OFFLINE", "F");
+		start(false);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -111,26 +131,35 @@
 
 	private void manageResponse(WSResult result) {
 		int res = parseResponse(result);
-		// Only a result of 0 counts as success; 12, 13 and 14 all take the offline branch.
-		if (res == 0) {
+		// LOGIN_OK updates the stored user, LOGIN_REJECTED starts as not logged in, and 12 and 14
+		// take the offline branch with the stored user kept.
+		switch (res) {
+		case LOGIN_OK:
 			// Login effettuato con aggiornamento utente
 			setUser(user, true);
 			Utility.writeLog(3, Tag.LOG_INIT, "Start app (logged)");
 			setPref("OFFLINE", "F");
 			start(true);
-		} else {
+			break;
+		case LOGIN_REJECTED:
+			// Credenziali rifiutate: non si prosegue offline con l'utente salvato
+			startNotLogged("Stored credentials rejected. Start app (not logged)");
+			break;
+		default:
 			Toast.makeText(this,
 					getResources().getString(R.string.offline),
 					Toast.LENGTH_LONG).show();
 			setPref("OFFLINE", "T");
 			start(true);
+			break;
 		}
 	}
 
 	private int parseResponse(WSResult wsRes) {
-		int res = 0;
-		// Maps the reply to 0 on success or to 12, 13 or 14 otherwise. A null reply gives 12, and
-		// so does error code 0 when the user JSON cannot be read into a User.
+		int res = LOGIN_OK;
+		// Maps the reply to LOGIN_OK on success, to LOGIN_REJECTED when the credentials are
+		// refused, or to 12 or 14 otherwise. A null reply gives 12, and so does error code 0 when
+		// the user JSON cannot be read into a User.
 		if (wsRes == null) {
 			res = 12;
 		} else {
@@ -141,10 +170,9 @@
 				// Tutto OK
 				break;
 			case -113:
-				res = 13;
-				break;
 			case -204:
-				res = 13;
+				// Credenziali rifiutate
+				res = LOGIN_REJECTED;
 				break;
 			case -359:
 				res = 14;
